The swipe callback still loads its thumb icons and text colours through the old resource lookups on the context's resources. Those lookups are deprecated and ignore the context theme. A vector icon or colour that refers to theme attributes would resolve differently, or not at all, on newer platform versions. The build also keeps flagging these calls. Icons and colours should be resolved the current, theme-aware way that works across API levels. What the user sees should not change: the same icons, the same background, the same bounds.

The callback pulls resources from the context in three places. The constructor sets the white paint colour. The rightward branch of onChildDraw loads the thumb-up drawable and sets a green paint colour. The leftward branch loads the thumb-down drawable and sets a red paint colour. All of them go through getResources(), calling getDrawable(int) or getColor(int) with only a resource id. Both single-argument overloads have been deprecated since API 22 and 23, in favour of variants that take a Theme.

That deprecation is more than cosmetic. The single-argument forms resolve the resource without any theme. A plain colour literal comes out the same either way. A vector drawable whose fill or tint points at a theme attribute does not: it either inflates without the attribute or fails to inflate. Icons named like ic_thumb_up_black_24dp often come from the stock icon set, and newer copies of those use a tint attribute. The plain form only works as long as nobody swaps the assets.

The obvious fix is to pass ctx.getTheme() to each call. But the Theme overload of Resources.getColor only exists from API 23, so that route needs version checks scattered through the drawing code. ContextCompat from androidx.core does this job already. It picks the right platform call for the running version and uses the context's theme on versions whose platform call accepts one. The file already depends on androidx RecyclerView, which depends on androidx.core, so the class is on the classpath. The only new line the file needs is the import.

So each lookup becomes ContextCompat.getDrawable(ctx, id) or ContextCompat.getColor(ctx, id). In the constructor the parameter is named context rather than ctx. I keep using the parameter there, as the existing line does, so the two references stay consistent with what is in scope.

The getDimension call for like_icon_width is not deprecated and has no theme-sensitive form, so I leave it alone. The same goes for the ColorDrawable built from getBgColorCode(). It takes a raw ARGB int and involves no resource lookup.

One difference matters for nullness. ContextCompat.getDrawable is annotated as nullable. The old Resources.getDrawable threw Resources.NotFoundException for an unknown id and never returned null. ContextCompat delegates to the platform lookup, which throws in the same way for a missing id. In practice likeIcon is still non-null whenever one of the two branches runs, and the following setBounds call is as safe as before. The existing likeIcon != null check before drawing keeps covering the dX == 0 case exactly as it does now. I add no further guard, because that would suggest a failure mode that does not really happen.

Now the two branches with example values. Take a rightward swipe with itemView.getLeft() at 0, dX at 200, and a clamped iconWidth of 70. Before the change, the thumb-up drawable loads without a theme, gets bounds from 10 to 80 horizontally, and is drawn from the top of the row. After the change, the same drawable loads with the activity's theme. It gets the same bounds, 0 + 200 * 0.4 - 70 = 10 to 80, because the bounds arithmetic is untouched. The green paint colour is the same int either way, since green_100 is presumably a plain colour value.

For a leftward swipe with getRight() at 1000 and dX at -200, the thumb-down icon spans 920 to 990 both before and after. The background strip runs from 800 to 1000. Only the source of the drawable and of the red paint colour moves to the compat helper.

The paint colours deserve a note. pText gets its colour and text size on every frame, but nothing ever draws it. Switching those lookups to ContextCompat still matters, because the lookups run on every swipe frame and would throw just the same if the resource were bad. I am not removing the paint or its setup here. That would be a separate cleanup, and pText is package-visible, so something else in the package may touch it.

The theme used is the theme of whatever context the callback was built with. WordListActivity constructs it with the activity itself, so icons and colours resolve against the activity theme. That is the right theme for drawing inside the activity's list. If someone later passes an application context, the application theme would apply instead. That is still better than no theme.

Nothing visible to callers changes. The constructor signature, SwipeHelperAdapter, TouchViewHolder, and getBgColorCode/setBgColorCode all stay as they are. Both adapters that implement these interfaces keep compiling and receive the same onItemDismiss calls. getMovementFlags, onMove, onSwiped, onSelectedChanged and clearView are untouched.

The import goes with the other androidx imports, ahead of the recyclerview ones, to keep alphabetical order. Its package is androidx.core.content, the standard location of ContextCompat.

A test for this is mostly a rendering check. Build the callback with a themed context and call onChildDraw with ACTION_STATE_SWIPE and a positive dX on a holder whose itemView has known bounds. Then assert that it draws without throwing. A Robolectric shadow canvas can show a drawable drawn at left 10, right 80 for the example above. A second case with negative dX should pin the 920 to 990 span. A third case with dX of 0 should confirm that nothing is drawn beneath the row. These show that the lookup swap did not disturb bounds or branching. Running the case under a theme whose tint attribute differs would also show that the theme now reaches the vector icon.

I also check the comments around the changed lines. They describe bounds, the background strip, and the unused paint. None of them mention how the resources are fetched, so none become false, and I leave them as they are.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,7 @@
             mVoteAction = voteAction;
             pText.setAntiAlias(true);
             pText.setTextSize(20.0f);
-            pText.setColor(context.getResources().getColor(R.color.white));
+            pText.setColor(ContextCompat.getColor(context, R.color.white));
         }
 
         @Override
@@ -101,11 +102,11 @@
                     // painted over the strip from the left edge across the swiped distance.
                     background.setBounds(itemView.getLeft()            , itemView.getTop(),(int) dX, itemView.getBottom());
 
-                    likeIcon = ctx.getResources().getDrawable( R.drawable.ic_thumb_up_black_24dp);
+                    likeIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_thumb_up_black_24dp);
                     // The icon's right edge sits 40% of the swipe distance in from the left: with
                     // left 0, dX 200 and width 70 it spans 10 to 80, aligned to the row's top.
                     likeIcon.setBounds((int) (itemView.getLeft() + dX * 0.4f - iconWidth), itemView.getTop(), (int) (itemView.getLeft() + dX * 0.4f),                    itemView.getTop() + iconWidth);
-                    pText.setColor(ctx.getResources().getColor(R.color.green_100));
+                    pText.setColor(ContextCompat.getColor(ctx, R.color.green_100));
                     // pText colour and size are set here, but pText is never drawn; the
                     // background and the icon are painted.
                     pText.setTextSize(iconWidth * 0.35f);
@@ -114,12 +115,12 @@
                     // A leftward swipe has negative dX, so adding it to the right edge gives the
                     // left end of the uncovered strip.
                     background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(),    itemView.getRight(), itemView.getBottom());
-                    likeIcon = ctx.getResources().getDrawable( R.drawable.ic_thumb_down_black_24dp);
+                    likeIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_thumb_down_black_24dp);
                     // Mirrors the rightward case from the right edge: with right 1000, dX -200 and
                     // width 70 the icon spans 920 to 990.
                     likeIcon.setBounds((int) (itemView.getRight() + dX * 0.4f)          , itemView.getTop(), (int) (itemView.getRight() + dX * 0.4f + iconWidth), itemView.getTop() + iconWidth);
 
-                    pText.setColor(ctx.getResources().getColor(R.color.red_100));
+                    pText.setColor(ContextCompat.getColor(ctx, R.color.red_100));
                     pText.setTextSize(iconWidth * 0.35f);
                 }
                 // When dX is 0 neither branch runs, no icon is loaded, and nothing is painted
